The play list adapter keeps a private sorted copy of its items next to ArrayAdapter's own list, and the two drift apart. Rows are drawn from the sorted copy, but inherited lookups such as getPosition and getItemId go by the unsorted base list. Items given to the constructor stay unsorted until the first add. Adding through insert or the varargs addAll reaches only one list and can crash row binding. Adding a batch re-sorts once per item. The adapter should hold one list, always in comparator order, whichever way items arrive.

Today the adapter keeps two lists. ArrayAdapter holds one internally. The class adds its own listItems, a private ArrayList that add re-sorts with Collections.sort, using the item just added as the Comparator. getView and getItem read listItems. getCount is inherited and reads the base list. The overridden add, clear and remove touch both lists so the sizes stay equal. The base list always receives the new item appended at its end, unsorted.

This split is the root of several faults. First, anything ArrayAdapter answers from its own list disagrees with what is drawn. That includes getPosition, which does an indexOf on the base list, and getItemId, which returns the position. Suppose the comparator orders by title and the adapter is built with B then A, and then C is added. listItems becomes A, B, C and the rows show A, B, C. The base list is still B, A, C, so getPosition(A) answers 1 while A is drawn in row 0.

Second, the constructor that takes a list copies it into listItems without sorting. So until the first add, the rows appear in the caller's order, and only after it do they switch to comparator order. The list view reorders under the user the first time anything is appended.

Third, some ArrayAdapter entry points are not overridden, namely insert(T, int) and the varargs addAll(T...). They grow the base list and leave listItems alone. After insert(D, 0) on the three-item adapter above, getCount reports 4 while listItems holds 3. Binding row 3 then calls listItems.get(3) and throws IndexOutOfBoundsException.

Fourth, addAll(Collection) calls add once per item. That sorts the whole list n times and notifies n times for a batch of n.

I do not want to patch each of these separately while keeping two lists. That would mean overriding every ArrayAdapter mutator so it mirrors into listItems, and still working out which list each inherited reader consults. The cleaner fix is to drop listItems and let ArrayAdapter's list be the only store, kept in comparator order at all times. Then getCount, getItem, getPosition, getItemId and the inherited clear and remove all see the same sequence getView draws. The overrides of clear, remove and getItem existed only to keep the copy in step, so they go, and the inherited versions do exactly what is needed. getView reads through getItem(position).

To keep the single list ordered, add appends with super.add and then calls ArrayAdapter's sort with the new item as the Comparator. That is the same comparator choice as today, applied to the one list. I also considered inserting at a binary-searched position instead of re-sorting. It is cheaper per item, but it is only correct if the list is already sorted by that comparator. The inherited sort(Comparator) can leave the list in a different order, and so can a filter swapping lists. A full stable sort recovers from any starting order and keeps exactly the present semantics.

The present semantics are stable too. Collections.sort is stable, so an appended item ends up after every existing item that compares equal to it. ArrayAdapter's sort delegates to Collections.sort, so the same holds.

For addAll(Collection) I append the whole batch with super.addAll and sort once, using the first element of the collection as the Comparator. Assuming the comparator does not depend on which instance carries it, one stable sort at the end gives the same order as n successive sorts. The existing items come first among equals, and the new ones follow in the collection's iteration order. An empty collection returns early, because iterator().next() would otherwise throw. Today an empty collection does nothing at all, and it still does nothing. The varargs addAll wraps its array with Arrays.asList and delegates to the collection form. That call resolves to the Collection overload, not back to itself, because the non-varargs match is chosen first.

insert is trickier. Honouring the caller's index would break the ordering invariant. So insert places the item where add would and ignores the index, with a comment saying so. This is a change a caller could notice. Today insert corrupts the adapter, so there is no working behaviour to preserve, but the task states plainly that inserted rows follow sort order.

The constructor with a list now sorts it right after super, using its first element as the Comparator when it is not empty. ArrayAdapter keeps the very list it is given rather than a copy, and today it already appends to that list on every add. Sorting it in place therefore continues an existing habit: the caller's list ends up reordered. A list that refused sorting would fail at construction, but such a list would already fail on the first add today. Calling sort from the constructor only notifies observers, and none are registered yet. The second constructor needs no sort; its comment drops the mention of two lists.

There are notification counts to keep in mind. add now fires one notification from super.add and one from sort, where the old add fired only the one from super.add. addAll fires two in total instead of one per item. I deliberately do not toggle setNotifyOnChange around these calls. ArrayAdapter offers no way to read the flag back, and notifyDataSetChanged resets it to true. Toggling it could override a caller who turned notifications off. Calling the base methods leaves that choice with the caller.

Two behaviour differences should be named. The inherited sort(Comparator) used to have no visible effect, because rows came from listItems. Now it reorders the rows until the next add restores comparator order. And getItem no longer goes through an override, though it returns the same element getView shows. When ArrayAdapter's filter is active, adds and sorts probably go to its original-values list, as the base class handles; that still has to be checked in practice, but nothing here makes it worse than today.

Imports change accordingly. ArrayList and Collections are no longer used, and Arrays is needed for the varargs path. The file header comment described the dual lists and the per-add resort, so it is rewritten to describe the single sorted list and the in-place sort of the constructor's list.

A test should pin down the following. Build with B, A and check that getItem(0) is A and getPosition(A) is 0 before any add. After add(C), check that getCount is 3 and that getItem and getPosition agree for all three. Call insert(D, 0) and check that D lands at index 3 and binding every row succeeds. Call addAll with an empty collection and check that nothing changes. Add two items that compare equal and check that they keep their arrival order, with each new one after the existing equal.

@@ -1,9 +1,9 @@
 /*
  * Binds ContentItem rows to a list view, showing each item's text, plus a collection icon for
- * containers, with a half-second fade-in every time a row is bound. The adapter keeps its own
- * listItems list beside ArrayAdapter's internal list. add, clear and remove update both lists,
- * while getView and getItem read only listItems. add re-sorts listItems using the added item as
- * the Comparator.
+ * containers, with a half-second fade-in every time a row is bound. ArrayAdapter's own list is
+ * the only store: every way of adding items (add, insert and both addAll forms) re-sorts it with
+ * an added item as the Comparator, and the list handed to the constructor is sorted in place, so
+ * positions always follow comparator order for drawing and for the inherited lookups alike.
  */
 package it.peldeto.audison.adapter;
 
@@ -21,18 +21,11 @@
 
 import it.peldeto.audison.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public class PlayListAdapter extends ArrayAdapter<ContentItem> {
-	/**
-	 * getView and getItem index into this list, so positions follow comparator order rather than
-	 * insertion order; its size has to track the base list because getCount is inherited.
-	 */
-	private List<ContentItem> listItems;
-
 	private Context context;
 	private LayoutInflater layoutInflater;
 
@@ -50,19 +43,21 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.myRowId = textViewResourceId;
-		this.listItems = new ArrayList<ContentItem>(objects);
-
+		// The adapter keeps this very list, so it is put in comparator order here and the first
+		// rows shown already match the order later additions produce.
+		if (!objects.isEmpty()) {
+			sort(objects.get(0));
+		}
 	}
 
 	/**
-	 * Starts with both lists empty; items arrive through add or addAll.
+	 * Starts empty; items arrive through add, insert or addAll.
 	 */
 	public PlayListAdapter(Context context, int rowBrani, DisplayMetrics metrics) {
 		super(context, rowBrani);
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.myRowId = rowBrani;
-		this.listItems = new ArrayList<ContentItem>();
 	}
 
 	private AlphaAnimation aAnimation;
@@ -84,7 +79,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		ContentItem ci = listItems.get(position);
+		ContentItem ci = getItem(position);
 		vh.title.setText(ci.toString());
 		// The icon is shown only for containers; other rows hide it with GONE so the title takes
 		// the freed space.
@@ -103,38 +98,32 @@
 
 	@Override
 	public void add(ContentItem object) {
-		listItems.add(object);
-		// ContentItem serves as the Comparator, and the whole list is re-sorted on each call, so
-		// adding n items through addAll sorts n times.
-		Collections.sort(listItems, object);
-		// The base list receives the item appended, unsorted, so that the inherited count grows in
-		// step with listItems.
 		super.add(object);
+		// ContentItem serves as the Comparator. The sort is stable, so the new item lands after
+		// every item that compares equal to it.
+		sort(object);
 	}
 
 	@Override
 	public void addAll(Collection<? extends ContentItem> collection) {
-		// add() already stores each item in listItems
-		for (ContentItem contentItem : collection) {
-			add(contentItem);
+		if (collection.isEmpty()) {
+			return;
 		}
+		// One append and one sort for the whole batch instead of a full sort per item; the stable
+		// sort leaves the new items after their equals, in the order the collection gives them.
+		super.addAll(collection);
+		sort(collection.iterator().next());
 	}
 
 	@Override
-	public void clear() {
-		listItems.clear();
-		super.clear();
+	public void addAll(ContentItem... items) {
+		addAll(Arrays.asList(items));
 	}
 
 	@Override
-	public void remove(ContentItem object) {
-		// Each list drops its first element equal to object, which keeps the two sizes equal.
-		listItems.remove(object);
-		super.remove(object);
-	}
-
-	@Override
-	public ContentItem getItem(int position) {
-		return listItems.get(position);
+	public void insert(ContentItem object, int index) {
+		// Rows always follow comparator order, so the requested index is not honoured and the
+		// item goes where add would put it.
+		add(object);
 	}
 }
